When the holder strings for an electronic licence are built, the same "add a separator if there is already text" check is written out five times in a row, differing only in the builder and the separator. This hides the one real difference, a space for names and '^' for the rest. State the rule once and keep every resulting string exactly as it is today.

For each holder it accepts, the present code runs five consecutive if blocks, over qlrmc, czzt, czztdm, czztdmlx and czztdmlxdm. Each one tests its builder with StringUtils.isNotBlank and, if there is text, appends a separator to that same builder. That makes fifteen lines for one rule. The only thing that varies, apart from the builder, is that qlrmc takes a space while the other four take '^', and that is easy to miss. It is also easy to test one builder and append to another when a block is copied, and nothing in the shape of the code would make such a slip stand out.

I want the rule in one small private method that takes the builder and the separator, with five one-line calls in place of the blocks. The order of the calls stays, and so does the point at which they run, before the name is appended to qlrmc and czzt. The method needs nothing from the instance, so it can be static, and it sits well among the methods at the end of the class, just before the one for the issuing authority. The comment above the blocks describes the separators correctly and remains true.

The tempting alternative is to gather the values in lists and join them at the end. I decide against it because the separator depends on whether the builder already has text, not on whether the current holder supplies a value. The code, type and type-code values are probably appended further down only when the holder has them, so a holder without a number can leave a trailing '^'. Joining only the values present would drop it, and whoever reads the licence may count positions. Folding the value into the new method has the same trouble: it would suit the two names but not the other three. So the method adds the separator and nothing else.

Take holders A and B. On the first pass qlrmc and czzt are empty, no separator goes in, and both become "A". On the second pass the present lines give "A " and "A^", and the two names complete them to "A B" and "A^B". The new calls give the same. If czztdm holds "X1" when the second holder arrives, it becomes "X1^" both before and after, whatever that holder brings. If it is still empty, it stays empty, so no leading '^' appears.

The check keeps isNotBlank, which accepts any CharSequence, so passing a StringBuilder works as it does now and a builder with only whitespace still gets no separator. No import is needed and no public signature changes. A test should pin down the two-holder names, plus two uneven cases: a first holder without a number followed by one with it, and the reverse. Those are where a later switch to joining would show up.

@@ -137,21 +137,11 @@
                         // Separators go in only once a builder already has text: names are
                         // space-joined in qlrmc and '^'-joined in the others, so holders A and B
                         // give qlr "A B" and czzt "A^B".
-                        if(StringUtils.isNotBlank(qlrmc)){
-                            qlrmc.append(" ");
-                        }
-                        if(StringUtils.isNotBlank(czzt)){
-                            czzt.append("^");
-                        }
-                        if(StringUtils.isNotBlank(czztdm)){
-                            czztdm.append("^");
-                        }
-                        if(StringUtils.isNotBlank(czztdmlx)){
-                            czztdmlx.append("^");
-                        }
-                        if(StringUtils.isNotBlank(czztdmlxdm)){
-                            czztdmlxdm.append("^");
-                        }
+                        appendSeparator(qlrmc, " ");
+                        appendSeparator(czzt, "^");
+                        appendSeparator(czztdm, "^");
+                        appendSeparator(czztdmlx, "^");
+                        appendSeparator(czztdmlxdm, "^");
                         qlrmc.append(bdcQlr.getQlrmc());
                         czzt.append(bdcQlr.getQlrmc());
                         // 权利人信息列表
@@ -251,6 +241,18 @@
     }
 
     /**
+     * 已有内容时追加分隔符，内容为空则不追加
+     *
+     * @param builder   拼接内容
+     * @param separator 分隔符
+     */
+    private static void appendSeparator(StringBuilder builder, String separator) {
+        if (StringUtils.isNotBlank(builder)) {
+            builder.append(separator);
+        }
+    }
+
+    /**
      * 获取证照颁发机构信息
      *
      * @param bdcDzzz
